On the account cancellation screen, one tap on the cancel button sends the cancellation request straight away. There is no warning about what the request means and no chance to back out. After a response comes back, the screen records the request as sent and never offers the button again, so an accidental tap cannot be undone from the app. Before anything is sent, the user should see a clear warning and explicitly acknowledge it. Leaving the warning without confirming must send nothing and leave the screen as it was.

Today the button's click handler goes straight to `cancel()`. That method builds a map holding only the stored userId and posts it to the logout endpoint under the tag "MineCancel". When `flush` sees that tag, it shows "提交成功，请耐心等待", saves the isCancel flag as true and finishes. The comment there notes that nothing sets the flag back to false. On the next visit, `init` reads the flag, hides the cancel section and shows the tip section. A single tap, possibly a stray one, is therefore a one-way step for this screen, and nothing before the request asks whether the user meant it.

The missing piece is a deliberate confirmation step between the tap and the request. I want a dialog that states what is being requested. It should also require an explicit acknowledgment, because this action is heavier than a normal confirm. A plain OK/Cancel dialog is easy to dismiss by reflex. So I add a checkbox whose label states that the account data cannot be recovered, and the positive button stays disabled until the box is ticked.

I build the dialog in code with the platform `AlertDialog.Builder`. I do not add anything to the layout, because the layout only needs to carry the two sections and the button it already has. The checkbox sits inside a `LinearLayout` with padding derived from the display density, which keeps it aligned with the dialog message. `LinearLayout` is already imported. The new imports are `AlertDialog`, `DialogInterface`, `CheckBox` and `CompoundButton`, all from the Android platform. I use anonymous listener classes, not lambdas, so the code does not depend on the language level the module compiles with.

I considered putting the confirmation inside `cancel()` itself. I keep `cancel()` exactly as it is instead, because it is the single place that builds the request body and calls `HttpUtil.loadOk`. The dialog's positive button simply calls it. The click handler calls a new `showConfirmDialog()` in its place. The request body, the endpoint, the tag and everything `flush` does stay unchanged, so the server sees the same request and the stored flag means the same thing.

There is an ordering detail with the positive button. `AlertDialog` only creates its buttons when it is shown, so the button can only be fetched with `getButton(AlertDialog.BUTTON_POSITIVE)` after `show()`. I disable it there. Only then do I attach the checked-change listener that toggles its enabled state. The dialog is visible for a moment before the button is disabled, but that happens within the same call on the main thread, so the user cannot press it in between.

I keep a reference to the dialog in a field. That lets me guard against opening a second dialog if the button is tapped again while one is already showing. It also lets me dismiss the dialog when the activity is destroyed. Without that, a rotation or a finish while the dialog is up would leak its window. A new `onDestroy` override dismisses it if it is showing and then calls super. `flush` needs no dialog handling, because pressing the positive button dismisses the dialog right after its listener sends the request.

Two examples. Take a user whose isCancel flag is false who taps the button. Today one request with their userId is posted at once. On the response the flag becomes true and the screen closes. With the new lines, the tap opens the dialog with "确认注销" greyed out. Ticking the box enables it, and pressing it posts exactly the same request, followed by the same toast, flag and finish. If the same user presses "取消" or taps outside the dialog, no request is sent and the flag stays false. Reopening the screen still shows the cancel section.

Now a user whose flag is already true. `init` still hides the cancel section and shows the tip section, so the button is not reachable and the dialog never appears. The existing test checks that the cancel section is not shown under that condition, and it keeps passing, since the visibility lines in `init` stay as they are.

One edge case is unticking the box after ticking it. The listener sets the enabled state from `isChecked` each time, so the confirm button follows the box both ways. Another is a dialog rebuilt on a later tap. Each call creates a fresh checkbox and a fresh dialog, so the acknowledgment never carries over from an earlier attempt. The guard only skips rebuilding while a dialog is still showing. The file header comment currently says the screen submits the request, and I extend it to say that submission now follows an acknowledged confirmation.

For a test I would open the activity with the flag false and click the cancel button. The test should assert that a dialog is showing with its positive button disabled and that no request was issued. Then it should tick the checkbox, assert the positive button is enabled, press it, and check that the request went out with the "MineCancel" tag. A second case should press the negative button and assert that the flag is still false and the cancel section is still shown.

@@ -1,14 +1,20 @@
 /*
- * Submits an account cancellation request and records locally that it was sent. On open, the
+ * Submits an account cancellation request and records locally that it was sent. The request is
+ * only sent after the user confirms a dialog and ticks an acknowledgment that the account data
+ * cannot be recovered; closing the dialog sends nothing. On open, the
  * stored isCancel flag picks the visible section: the cancel section if no request has been
  * recorded, otherwise the tip section. A "MineCancel" response in flush sets that flag and closes
  * the screen, so reopening it shows the tip instead of the button.
  */
 package com.example.xnPbTeacherEdition.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.example.xnPbTeacherEdition.R;
@@ -26,6 +32,7 @@
     private Button btnCacel;
     private LinearLayout llCancel;
     private LinearLayout llTip;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +60,45 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cacel:
-                cancel();
+                showConfirmDialog();
                 break;
         }
+    }
+
+    private void showConfirmDialog() {
+        // Only one confirmation dialog at a time, even if the button is tapped again.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        LinearLayout llAgree = new LinearLayout(this);
+        llAgree.setPadding(padding, padding / 2, padding, 0);
+        final CheckBox cbAgree = new CheckBox(this);
+        cbAgree.setText("我已知晓注销后账号数据将无法恢复");
+        llAgree.addView(cbAgree);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销账号")
+                .setMessage("注销申请提交后需等待审核，审核通过后该账号将无法再登录使用。")
+                .setView(llAgree)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancel();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+        // The buttons only exist once the dialog is shown; confirming stays disabled until the
+        // acknowledgment is ticked.
+        final Button btnConfirm = confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        btnConfirm.setEnabled(false);
+        cbAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                btnConfirm.setEnabled(isChecked);
+            }
+        });
     }
 
     private void cancel() {
@@ -85,6 +128,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void goBack(View view) {
         finish();
     }
